The pool holds every available buffer for good. The shared thumb pool keeps 28 small, 6 half-width, 3 full-width and 2 enlarged ARGB buffers, and the lightbox pool keeps 3 more, even when the app is backgrounded or short on memory. There is no way to give that memory back. Callers need a way to shrink the idle part of a pool on demand without disturbing bitmaps that are in use, and the pool should grow back as it is used again.

Today the constructor fills each dimens set with exactly the configured number of buffers. acquire() only ever takes from that set or allocates a new one when it is empty. release() puts a bitmap back only while the set is below the size limit. Nothing ever shrinks a set. Buffers that are sitting idle in availableBitmaps stay reachable for the life of the process. The two pools are static singletons, so this memory is never released. The weakness is simply that the pool has no trimming operation.

I want a public trim(int keepPerSize) that walks every dimens and drops idle buffers until at most keepPerSize remain in that set. Passing 0 empties the pool. A per-dimens count was the alternative. I prefer one count for all sizes, because the obvious caller is a low-memory hook that does not care which size is which, and the per-size caps already live in sizeLimits. I only drop references and do not recycle the bitmaps. The pool has no knowledge of the PooledBitmap internals here beyond key, and a dropped buffer is unreachable from the pool anyway, so the GC reclaims it.

The subtle part is the ID index. acquire() asserts that anything found in bitmapsById is also in the set. So every buffer removed from a set must also lose its bitmapIds entry when its key is nonzero. Otherwise a later acquire(dimens, id) would trip that check or hand out a dropped buffer. I remove through the set's iterator and box key the same way acquire() and release() do, so the Long lookups match. A negative count makes no sense, so it fails through Preconditions.checkTrue in the same style as the dimens checks. Bitmaps that are currently acquired are untouched. When they come back, release() still refills the set up to memLimit, so the pool grows back naturally. Trimming never raises a set above its cap.

One comment in acquire() says that an empty set means a bitmap is allocated "past the limit". After a trim that is no longer necessarily true, because the set can be empty while nothing is outstanding. I reword that comment to cover both cases. Nothing else changes for existing callers. acquire and release keep their signatures and behaviour, and the tests that build a pool from a config need no change.

Take SMALL with its 28 preallocated buffers and nothing acquired. Today, acquire(SMALL) returns one of those 28. After trim(0), the set and ID map for SMALL are empty, so acquire(SMALL) creates a fresh bitmap with key 0, and releasing it puts it back since 0 < 28. With trim(4) on the same pool, SMALL keeps 4 buffers, HALF_WIDTH keeps 4 of its 6, and FULL_WIDTH and GRID_VIEW_ENLARGED keep all of theirs. A test should pin down three things. After trim(0), acquire(TILE, 42) on a previously released keyed buffer returns a new buffer rather than the old one. After trim(1), exactly one buffer survives. A subsequent release refills up to the configured limit.

@@ -108,8 +108,8 @@
         // the requested type. If that is the case, just return
         // a newly allocated Bitmap.
         PooledBitmap b;
-        // When the set is empty, a new bitmap is allocated past the limit. release() drops it
-        // later if the set is full.
+        // When the set is empty, because the pool is exhausted or was emptied by trim(), a new
+        // bitmap is allocated, possibly past the limit. release() drops it later if the set is full.
         if (set.isEmpty() == false) {
             // If we have more bitmaps to recycle
             Map bitmapIds = (Map)bitmapsById.get(dimens);
@@ -181,6 +181,34 @@
         } else {
             // Over the limit, the bitmap is neither kept nor indexed.
             DebugLog.trace(LOG_TAG, "failed to put bitmap of size " + dimens.first + "x" + dimens.second);
+        }
+    }
+
+    /**
+     * Drops available buffers so that at most keepPerSize remain for each dimens, e.g. 0 when
+     * memory is low. Bitmaps currently acquired are not touched, and release() still refills the
+     * set up to the size limit, so the pool grows back as buffers are returned.
+     *
+     * @param keepPerSize the max number of available buffers to keep per dimens, 0 or more.
+     */
+    public void trim(int keepPerSize) {
+        Preconditions.checkTrue(keepPerSize >= 0, "invalid keepPerSize: " + keepPerSize);
+
+        Iterator i = availableBitmaps.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry)i.next();
+            Set set = (Set)entry.getValue();
+            Map bitmapIds = (Map)bitmapsById.get(entry.getKey());
+
+            Iterator j = set.iterator();
+            while (set.size() > keepPerSize && j.hasNext()) {
+                PooledBitmap b = (PooledBitmap)j.next();
+                j.remove();
+                // Keep every ID entry backed by a set entry, as acquire() checks.
+                if (b.key != 0) {
+                    bitmapIds.remove(b.key);
+                }
+            }
         }
     }
 
